The network settings dialogs take a netmask, and the dialog already offers prefix lengths next to the dotted field. The checks behind it only understand dotted masks, though. Typing "24" or "/24" into the netmask field is refused as invalid, and the broadcast and gateway checks fail for the same text. Most people write subnets in prefix form, so this is an awkward gap. Wherever a netmask is accepted, a prefix length from 0 to 32, with or without a leading slash, should mean the same as the matching dotted mask. Dotted input must behave exactly as it does today.

Every place that reads a netmask goes through toLong. That is isValidNetMask, getNetmaskFromIp, isValidBroadcastAddress and isValidGatewayAddress. toLong splits the text on dots with a limit of -1 and returns null unless it gets exactly four parts of one to three digits, each at most 255. A prefix length written as "24" splits into one part, so toLong returns null. isValidNetMask then returns false, and the broadcast and gateway checks bail out with false at their null guard. The class comment speaks of "netmasks as dotted addresses or prefix lengths", but a prefix length is only supported in one direction: getNetmaskIPFromInt turns an int into dotted text, and nothing accepts prefix text.

What I want is one reader for netmask text that accepts either form and yields the same unsigned 32-bit value that toLong gives for the dotted form. The four netmask-taking methods then call that reader instead of toLong. Addresses, broadcasts and gateways keep going through toLong. A bare "24" in an address field still means nothing, and isIpUnique, which takes no netmask, stays untouched.

I could teach toLong itself to recognise a lone number. But toLong reads the ip, broadcast and gateway arguments too, and "24" as an address would then silently become 255.255.255.0. That is wrong, so the prefix parsing gets its own private method, toMask. When the text is not a prefix, toMask falls back to toLong. For dotted input, the result is therefore exactly what the methods compute today.

The conversion from a prefix to a mask already exists inline in getNetmaskIPFromInt: prefix zero gives 0, otherwise (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL. I pull that expression into a private prefixToMask(int). getNetmaskIPFromInt becomes toDotted(prefixToMask(prefix)), and toMask uses the same helper. The two directions then cannot drift apart. getNetmaskIPFromInt still takes an Integer and unboxes it exactly where it did before, so a null prefix fails the same way as now, and the result for 0..32 is unchanged. I keep the zero branch as it stands, even though a long shift by 32 would also end at zero after the mask, because it states the intent plainly.

toMask trims the text and drops one leading slash. It treats the rest as a prefix only when it is non-empty, at most two characters long and all digits. Two digits keep Integer.parseInt trivially in range, the same reasoning toLong uses for its three-digit octets. A value above 32 gives null. Anything that does not look like a prefix goes to toLong with the original text.

That fallback handles the odd cases correctly. "/255.255.255.0" reaches toLong with its slash, where "/255" fails the digit test, so it stays invalid as before. A lone "/" leaves an empty rest, falls through, and toLong refuses a single part. "255" is three characters, is not taken as a prefix, and toLong refuses it as it does today. "024" is refused too. I am comfortable with that: the two-digit rule is simpler to state than a leading-zero rule, and nobody writes prefixes that way.

isValidNetMask refuses a zero mask because its inverse, all ones, would pass the power-of-two test. A prefix of "0" or "/0" maps to mask 0 and hits the same guard, so it is refused just like "0.0.0.0". The comment there currently talks only about zero. I reword it to say that a zero mask is refused whether it is written dotted or as prefix 0, so it stays true.

getNetmaskFromIp's comment says the caller checks the mask with isValidNetMask first. The dialogs do exactly that: they only call getNetmaskFromIp and subtract one for the combo box index after isValidNetMask has said yes. With toMask in both methods, "24" now passes the check and yields 24, so the combo box lands on index 23, the same as for "255.255.255.0". I keep the method name and signature and extend its comment with the prefix example.

Here is a concrete case. isValidNetMask("24") currently returns false, because toLong("24") sees one part. Under the new code toMask gives 0xFFFFFF00. The inverse is 0xFF, adding one gives 0x100, and 0x100 & 0xFF is 0, so it returns true. isValidNetMask("/33") is false both before and after, because 33 exceeds 32 and toMask returns null, which the null guard refuses.

A second case: isValidBroadcastAddress("192.168.0.10", "/24", "192.168.0.255") returns false today at the null guard. With the mask read by toMask, address | ~mask, cut to 32 bits, is 0xC0A800FF, which equals the broadcast, so it returns true. isValidGatewayAddress("192.168.0.10", "24", "192.168.0.1") likewise goes from false to true, because both addresses share 0xC0A80000 under the mask. Neither method checks that the mask is contiguous, and that stays so. Only the way the text is read changes.

Callers will notice only one difference: netmask text they used to reject is now accepted, so the dialogs will let a user confirm with "24" in the netmask field. When the combo box index is set, it probably rewrites the field through getNetmaskIPFromInt, so the value sent on would end up dotted. That still has to be checked in the dialogs before relying on it, and I name the new acceptance plainly in the class comment. Every dotted input gives exactly the value and result it gives now, because toMask hands such text unchanged to toLong.

A test should pin down these cases. The prefixes "24", "/24", " 24 " and "32" should give the same results as their dotted forms across isValidNetMask, getNetmaskFromIp and the broadcast and gateway checks. "0", "/0", "33", "/", "024" and "/255.255.255.0" should all be refused by isValidNetMask. A prefix passed as the ip or broadcast argument should still be refused. And getNetmaskIPFromInt should return the same strings for 0, 8, 24 and 32 as before.

In total, the class comment gains a sentence, isValidNetMask and getNetmaskFromIp switch readers and get updated comments, getNetmaskIPFromInt delegates to the shared helper, the broadcast and gateway checks read the mask with toMask, and the two private helpers sit above toLong.

@@ -3,7 +3,9 @@
 /**
  * IPv4 checks for the network settings dialogs: netmasks as dotted addresses or prefix lengths,
  * and whether address, broadcast and gateway belong to one subnet. Addresses are dotted quads such
- * as "192.168.0.10"; text that is not one makes the checks return false.
+ * as "192.168.0.10"; text that is not one makes the checks return false. Wherever a netmask is
+ * taken, it may also be written as a prefix length from 0 to 32, with or without a leading slash:
+ * "24" and "/24" both mean "255.255.255.0".
  */
 public class NetUtils {
 
@@ -13,11 +15,12 @@
     /**
      * A netmask is valid when its ones are contiguous from the left and there is at least one,
      * e.g. "255.255.255.0" (prefix 24) or "255.255.255.255" (prefix 32), but not "255.0.255.0".
+     * The prefix forms "24" and "/24" are valid as well; "33" is not.
      */
     public static boolean isValidNetMask(String netmask) {
-        Long mask = toLong(netmask);
-        // Zero is refused here because its inverse, all ones, would pass the power-of-two test
-        // below.
+        Long mask = toMask(netmask);
+        // A zero mask, written "0.0.0.0" or as prefix "0", is refused here because its inverse,
+        // all ones, would pass the power-of-two test below.
         if (mask == null || mask == 0) {
             return false;
         }
@@ -27,19 +30,18 @@
     }
 
     /**
-     * Prefix length of a netmask, the number of its one bits: "255.255.255.0" gives 24. The
-     * caller checks the mask with isValidNetMask first.
+     * Prefix length of a netmask, the number of its one bits: "255.255.255.0" gives 24, and so
+     * does "/24". The caller checks the mask with isValidNetMask first.
      */
     public static int getNetmaskFromIp(String netmask) {
-        return Long.bitCount(toLong(netmask));
+        return Long.bitCount(toMask(netmask));
     }
 
     /**
      * Dotted netmask of a prefix length 0..32: 24 gives "255.255.255.0".
      */
     public static String getNetmaskIPFromInt(Integer prefix) {
-        long mask = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
-        return toDotted(mask);
+        return toDotted(prefixToMask(prefix));
     }
 
     /**
@@ -48,7 +50,7 @@
      */
     public static boolean isValidBroadcastAddress(String ip, String netmask, String broadcast) {
         Long address = toLong(ip);
-        Long mask = toLong(netmask);
+        Long mask = toMask(netmask);
         Long bcast = toLong(broadcast);
         if (address == null || mask == null || bcast == null) {
             return false;
@@ -63,7 +65,7 @@
      */
     public static boolean isValidGatewayAddress(String ip, String netmask, String gateway) {
         Long address = toLong(ip);
-        Long mask = toLong(netmask);
+        Long mask = toMask(netmask);
         Long gw = toLong(gateway);
         if (address == null || mask == null || gw == null) {
             return false;
@@ -86,6 +88,38 @@
         // A null gateway, from empty or malformed text, passes. Otherwise the gateway must differ
         // from both the address and the broadcast.
         return gw == null || (!gw.equals(address) && !gw.equals(bcast));
+    }
+
+    /**
+     * The netmask as an unsigned 32-bit value, from a dotted quad such as "255.255.255.0" or a
+     * prefix length such as "24" or "/24". Null when the text is neither. Whether the ones are
+     * contiguous is left to isValidNetMask.
+     */
+    private static Long toMask(String netmask) {
+        if (netmask == null) {
+            return null;
+        }
+        String text = netmask.trim();
+        if (text.startsWith("/")) {
+            text = text.substring(1);
+        }
+        // A prefix length has no dots and at most two digits, which keeps parseInt in range.
+        // Anything else is read as a dotted quad, so "/255.255.255.0" is still refused.
+        if (!text.isEmpty() && text.length() <= 2 && text.chars().allMatch(Character::isDigit)) {
+            int prefix = Integer.parseInt(text);
+            if (prefix > 32) {
+                return null;
+            }
+            return prefixToMask(prefix);
+        }
+        return toLong(netmask);
+    }
+
+    /**
+     * The mask of a prefix length 0..32 as an unsigned 32-bit value: 24 gives 0xFFFFFF00.
+     */
+    private static long prefixToMask(int prefix) {
+        return prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
     }
 
     /**
